On a station's detail screen the two live lines can say things that are not true. When the current show ends and the schedule has nothing after it, the finished show stays up as live, and a show without a title reads "Live: null". Opened while nothing is scheduled, the screen leaves both lines unset. The lines should always match the schedule, including a clear text when no show is on, and the view should be able to observe whether one is. Screens should also be able to supply their own wording for both states.

The station part of this view model writes its two live lines in two places. During init it asks ScheduleRepo.getStationOn for the current entry and, inside a let, sets subTitle1 to "Live: " plus the show title and subTitle2 to the start and end times. The progressTask runnable repeats the same read and the same two assignments on every tick, then posts itself again after 10000 milliseconds.

Both copies share one gap: the let only runs when there is an entry. When getStationOn returns null, nothing is written. In init that leaves both subtitles unset, and in the tick it leaves whatever was there before. The comment in the task even says that the old text stays when nothing is on. For a line that begins with "Live: " that is the wrong outcome, because the label keeps claiming something that the schedule no longer supports.

Take a station whose current entry has the title "Morning Show", the start time "06:00" and the end time "10:00", with nothing scheduled afterwards. Today the lines read "Live: Morning Show" and "06:00 - 10:00". At the first tick after the entry is gone, getStationOn returns null, the let is skipped, and the same two lines stay for as long as nothing else comes on. With the new behaviour that tick puts "No live show" in the first line and null in the second.

The second example is an entry whose show is null, or whose show has no title. The safe call yields null and string concatenation turns it into text, so the first line is "Live: null". I want that line to be just "Live", with the times still in the second line. It belongs to the same piece of work, since it is another case where the live line prints something that the schedule does not say.

The simplest approach would be to add an else to each of the two let blocks. I decide against it, because the rule now has three outcomes (titled show, untitled show, no show) and two copies of it would soon drift apart. One private function, showLiveLines, reads the schedule and writes everything, and both init and the tick call it. The first fill and every later refresh then cannot disagree.

The function reads item.id, as the tick does today, whereas init goes through item.getId() on the value it has already checked to be a station. I expect both to give the same id, since the two reads are clearly meant to find the same schedule, but it is worth a quick look at the station class. The function is only meaningful for stations, and its comment says so.

For the view I add a LiveData called isShowLive. It starts without a value rather than as false, unlike its neighbours showUnLike and showMore. That is deliberate: null means that no schedule has been read, which covers both the time before init and every item that is not a station. False means that the schedule was read and has nothing on. A screen that wants to hide a live badge can treat null and false alike, and the view model itself needs the difference.

It needs it because of the wording. "Live" is hard-coded English today, and the text for the empty state would be as well. I make both settable properties, liveText and noShowText, with defaults that keep the titled line as it is now. I offer both because a screen that supplies a translated empty text would otherwise show it in turn with an English live label. Properties also leave the constructor alone, so existing construction code keeps compiling.

The setters store the value and, if isShowLive is not null, call showLiveLines so that the new wording appears at once instead of at the next tick. Without that null check, setting a wording on a podcast's view model would look up a station schedule with a podcast id and overwrite its subtitles. Before init the setters only store the value, and init then uses it. Since they can write LiveData directly, they belong on the main thread, like the other value assignments here.

I choose "No live show" over something like "Off air". The schedule only says that no show is listed, and a station may well be playing music between shows. There is a related limit: if the repository also returns null while its schedule is still loading, the new text would appear until a later tick finds an entry. Whether that can happen still has to be checked in ScheduleRepo. If it can, "No live show" is a mild thing to read for a few seconds, where "Off air" would be plainly wrong.

In the empty state I write null to the second line rather than leaving it alone, since otherwise the old times would stand under the new text. The lines are assigned on every tick, as they already are today while a show is on. The flag is different: it is assigned only when it changes, so an observer that animates a badge is not triggered every ten seconds for nothing. I set it after the two lines, so an observer reacting to the flag already finds the matching texts.

The timing stays as it is. The tick still ends by posting itself with the same delay whether or not a show is on, so a station that is silent at first picks up its next show without being reopened. onCleared still removes the callback. An ended show can therefore linger for about one interval, which is acceptable for a line that already follows the schedule at that pace.

List rows use this view model too, through onPlaybackToggle, onUnLike and onOptionsOrPlayer, and none of those is touched. What a caller does notice is limited to stations: text where the first line used to be unset or stale, an emptied second line, and "Live" in place of "Live: null". The header comment describes the refresh task, so it has to mention the flag and the empty state as well.

A test should drive the schedule through a titled show, an untitled show and no show, and check both lines and the flag for each, once through init and once through a tick that follows a different state. It should also pin that two ticks in the same state notify a flag observer only once, that a wording set before init is used, that one set afterwards shows immediately, and that setting one on a podcast leaves its subtitles alone. The handler and the repository probably need stand-ins for that.

@@ -3,7 +3,9 @@
  * station, podcast, stream and playlist. After construction the caller runs init. It sets the
  * texts and image and readies the shared playable view model for stations, podcasts and streams.
  * For stations it also starts a self-reposting handler task that refreshes the live show lines
- * until onCleared removes it. Options and unlike clicks go to the view as an ItemActionListener.
+ * and the live flag until onCleared removes it. When the schedule has no current show, the flag
+ * is false and the first line says so. The wording of both states can be replaced by the screen.
+ * Options and unlike clicks go to the view as an ItemActionListener.
  */
 package app.item.detail
 
@@ -35,6 +37,23 @@
 
     var seriesItem: SeriesItem? = null
 
+    // Label in front of the title of a station's current show. A show without a title is announced
+    // by this label alone. Set it on the main thread; once the schedule has been read, a new label
+    // shows at once.
+    var liveText: String = "Live"
+        set(value) {
+            field = value
+            if (isShowLive.value != null) showLiveLines()
+        }
+
+    // First line of a station while its schedule has no current show. It speaks of the show and not
+    // of the station, which may well be playing without one. A new text shows like a new liveText.
+    var noShowText: String = "No live show"
+        set(value) {
+            field = value
+            if (isShowLive.value != null) showLiveLines()
+        }
+
     val show = MutableLiveData<Boolean>()
 
     val title = MutableLiveData<String>()
@@ -51,6 +70,10 @@
     var isExplicit = MutableLiveData<Boolean>(false)
     var showUnLike = MutableLiveData<Boolean>(false)
     var showMore = MutableLiveData<Boolean>(false)
+
+    // Whether the station's schedule has a show on right now. Has no value until init has read the
+    // schedule, and never gets one for podcasts, streams and playlists.
+    val isShowLive = MutableLiveData<Boolean>()
 
 
     override fun init(
@@ -76,14 +99,9 @@
                 imageUrl.value = item.logos?.dial
                 title.value = item.title
                 playVisible.value = true
-                val stationOn = ScheduleRepo.getStationOn(item.getId())
-                // If the schedule has no current entry both subtitles stay unset; a null show
-                // title is concatenated as the text null.
-                stationOn?.let { scheduleListItem ->
-                    subTitle1.value = "Live: " + scheduleListItem.show?.title
-                    subTitle2.value =
-                        scheduleListItem.startTime + " - " + scheduleListItem.endTime
-                }
+                // Fills both subtitles and the live flag, also when the schedule has no current
+                // entry.
+                showLiveLines()
 
                 playableItemVM.init(
                     stream, player = player, tritonManager = TritonOnDemandManager
@@ -150,13 +168,10 @@
 
     // Refreshes the live show info of a station and runs again after ten seconds
     private val progressTask: Runnable = Runnable {
-        // The schedule is re-read on each tick so the lines follow the current slot; when nothing
-        // is on, the old text stays but the task still reschedules.
-        ScheduleRepo.getStationOn(item.id)?.let { scheduleListItem ->
-            subTitle1.value = "Live: " + scheduleListItem.show?.title
-            subTitle2.value =
-                scheduleListItem.startTime + " - " + scheduleListItem.endTime
-        }
+        // The schedule is re-read on each tick so the lines follow the current slot, and also its
+        // end when no other show comes after it. The task reschedules either way, so a station
+        // without a show picks up the next one.
+        showLiveLines()
         handler.postDelayed(progressTask, 10000L)
     }
 
@@ -169,6 +184,25 @@
         handler.removeCallbacks(progressTask)
     }
 
+    // Brings both subtitles and the live flag in line with what the schedule says right now. Only
+    // meant for stations: init calls it once, progressTask on every tick.
+    private fun showLiveLines() {
+        val stationOn = ScheduleRepo.getStationOn(item.id)
+        if (stationOn != null) {
+            subTitle1.value = stationOn.show?.title?.let { liveText + ": " + it } ?: liveText
+            subTitle2.value = stationOn.startTime + " - " + stationOn.endTime
+        } else {
+            // Both lines are written, so nothing of a show that has ended is left over.
+            subTitle1.value = noShowText
+            subTitle2.value = null
+        }
+
+        // Set last, so that its observers find the matching lines, and only on a change, so that
+        // they are not called again on every tick.
+        val showLive = stationOn != null
+        if (isShowLive.value != showLive) isShowLive.value = showLive
+    }
+
     fun onOptionsOrPlayer() {
         // The cast throws if the view is non-null and not an ItemActionListener.
         if (item is PodcastItem) (view as ItemActionListener?)?.onOptions(item)
